When a player runs /claimOrigin without a number, with something that is not a number, or with a number they never rolled, they only get a red error. Nothing tells them which numbers they can actually claim, and pressing Tab suggests nothing either. Players who typed the command by hand, or whose selection card has scrolled out of chat, are left guessing. The command should point them to their valid origin numbers in each of these error cases, and Tab completion should offer those numbers. Successful claims must behave exactly as they do today.

The command's execute method rejects input in three places before anything is stored. A missing argument prints the red usage line. An argument that `Integer.parseInt` refuses prints "Invalid origin number: " followed by the text. A number for which `simulateCommand.getSimulation(playerName, index)` returns null prints "You have no simulated origin number " followed by the number. Each branch returns right after its message. The player learns what went wrong but not what would have worked. The class also never overrides tab completion, so the inherited default returns no suggestions for the argument.

The command is meant to be run from the [Claim] button, and in that path the number is always right. It is still an ordinary registered command, since NarutoOriginMod registers it with `registerServerCommand`, and `func_184882_a` lets every player use it. So it gets typed by hand, and then the only source of valid numbers is whatever selection cards are still in chat.

The data needed is already reachable through `getSimulation`. The null check in execute shows that an unknown number comes back as null rather than throwing. So I can find a player's claimable numbers by probing indices and keeping those that return a simulation. `CommandSimulate` probably has no method that lists indices, and I don't want to add one from here. I will probe from 0 up to a fixed ceiling, `MAX_LISTED_INDEX` = 100. Starting at 0 works whether the rolls are numbered from 0 or from 1, and a player never holds anywhere near that many rolls at once. A roll numbered above the ceiling can still be claimed by typing it; it just is not listed. That limitation is acceptable.

One helper, `getClaimableNumbers`, collects the numbers as strings. A second, `sendClaimableNumbers`, writes them to the player in gray. If there are none, it says the player has no simulated origins to claim. I call this helper after each of the three red messages and leave the red texts as they are, so anything that matches on them still sees the same line. The hint is a separate message rather than text appended to the error. The successful path does not call the helper, so a claim through the button shows no extra chat.

For Tab completion I override `func_184883_a` (getTabCompletions), which takes the server, sender, args and a `BlockPos`. That needs an import of `net.minecraft.util.math.BlockPos`, plus `ArrayList`, `Collections` and `List` from java.util. When exactly one argument is being typed and the sender is an `EntityPlayerMP`, it returns `func_175762_a(args, numbers)`, CommandBase's getListOfStringsMatchingLastWord for a collection. That filters the numbers by whatever prefix is already typed. In every other case, such as a second argument or the console, it returns an empty list. I considered letting non-players see something, but execute refuses non-players anyway, so suggesting numbers to them would only invite a command that cannot run.

An alternative would be a confirmation or listing subcommand such as "/claimOrigin list". That changes the argument grammar the button relies on and takes a word out of the number space. Hints on failure plus completion keep the grammar at exactly one integer and reuse `getSimulation` with no new state.

Edge cases. After a successful claim, `resetSimulations` clears the player's rolls, so both the hint and the completion correctly report nothing to claim until the player rolls again. A negative or very large typed number is still rejected by the existing null check, and the hint follows. Probing up to 101 indices on every Tab press or error is cheap, assuming `getSimulation` is a map or list lookup, which it probably is. Prefix matching means typing "1" and pressing Tab offers "1" and "10" if both exist, which is expected behaviour.

Two examples. Take a player holding rolls 1, 2 and 3. Today "/claimOrigin x" prints only "Invalid origin number: x". With the new code it prints that same red line and then a gray "Origin numbers you can claim: 1, 2, 3". "/claimOrigin 7" prints "You have no simulated origin number 7." followed by the same gray list. Pressing Tab after "/claimOrigin " gives nothing today and gives 1, 2 and 3 with the new code. After "/claimOrigin 2" it gives just 2. A player who has already claimed and not rolled again gets the red error followed by "You have no simulated origins to claim."

A test should pin down four things. The red messages keep their exact text, with the gray hint as an additional message. The listed numbers match exactly the indices for which `getSimulation` returns non-null, in ascending order. Completion returns an empty list for a non-player sender and for a second argument. A successful claim sends no hint and still stores the same data, so the kkg joining, the tailed-beast claim and the pending-shinobi flag are unaffected.

@@ -4,8 +4,13 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Run by the [Claim] button of a selection card: stores the player's roll n as their origin, takes
@@ -17,6 +22,9 @@
     private final PlayerDataManager playerDataManager;
     private final CommandSimulate simulateCommand;
     private final TailedBeastManager tailedBeastManager;
+
+    // Highest roll number probed when listing or completing a player's claimable origins.
+    private static final int MAX_LISTED_INDEX = 100;
 
     public CommandClaimOrigin(PlayerDataManager playerDataManager, CommandSimulate simulateCommand, TailedBeastManager tailedBeastManager) {
         this.playerDataManager = playerDataManager;
@@ -46,6 +54,7 @@
 
         if (args.length < 1) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
+            sendClaimableNumbers(player, playerName);
             return;
         }
 
@@ -54,6 +63,7 @@
             index = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid origin number: " + args[0]));
+            sendClaimableNumbers(player, playerName);
             return;
         }
 
@@ -63,6 +73,7 @@
         String[] claimData = simulateCommand.getSimulation(playerName, index);
         if (claimData == null) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "You have no simulated origin number " + index + "."));
+            sendClaimableNumbers(player, playerName);
             return;
         }
 
@@ -97,6 +108,37 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) { // getTabCompletions(MinecraftServer, ICommandSender, String[], BlockPos)
+        if (args.length == 1 && sender instanceof EntityPlayerMP) {
+            String playerName = ((EntityPlayerMP) sender).func_70005_c_();
+            return func_175762_a(args, getClaimableNumbers(playerName)); // getListOfStringsMatchingLastWord(String[], Collection)
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Numbers of the player's simulated origins that /claimOrigin would accept, in ascending order.
+     */
+    private List<String> getClaimableNumbers(String playerName) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i <= MAX_LISTED_INDEX; i++) {
+            if (simulateCommand.getSimulation(playerName, i) != null) {
+                numbers.add(String.valueOf(i));
+            }
+        }
+        return numbers;
+    }
+
+    private void sendClaimableNumbers(EntityPlayerMP player, String playerName) {
+        List<String> numbers = getClaimableNumbers(playerName);
+        if (numbers.isEmpty()) {
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "You have no simulated origins to claim."));
+        } else {
+            player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Origin numbers you can claim: " + String.join(", ", numbers)));
+        }
+    }
+
+    @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { // checkPermission(MinecraftServer, ICommandSender)
         return true; // Allow all players to use this command
     }
